The value cells of the register table accept only bare hexadecimal digits. Text copied from source or a listing, such as $C000, 0xC000 or C000h, is refused with a NumberFormatException, and so is a number with stray spaces around it. Flag bits cannot be typed in binary at all. Value cells should also accept those three hexadecimal notations, in either letter case, and binary written as %1010, and should ignore surrounding spaces. Bare text must keep meaning hexadecimal, and anything else must still raise NumberFormatException without touching a register.

A value typed into column 1 or 3 goes through Integer.parseInt with radix 16, once in the branch for regular registers and once in the branch for additional ones. That call knows digits and a leading sign and nothing else. Any of the markers $, 0x, % and a trailing h makes it throw NumberFormatException, and a space on either side does the same.

That is awkward for a debugger, because addresses and constants are often pasted from assembly source, where they carry such a marker. Pasting $C000 fails today, while C000 works and writes 49152. The user has to strip the marker by hand each time. Binary is a real gap, not just an inconvenience: to set individual bits of a flag register one has to work out the hexadecimal digits first.

The rule that decides which notations I can take is that no text accepted today may change its meaning. The dollar sign, the percent sign, the x in 0x and the h at the end are not hexadecimal digits, so text containing any of them always throws at present. Giving those a meaning cannot disturb anyone. The same test rules out two tempting candidates. A 0b prefix for binary would clash, since 0b1 is valid hexadecimal today and means 177. A d suffix for decimal would clash as well, since 10d currently means 269. I leave both out and use the percent sign for binary.

Integer.decode looks like a ready-made answer, but it does not fit. It reads unmarked digits as decimal, so a typed 10 would write ten where it writes sixteen today, and it treats a leading zero as octal. It also knows neither the dollar sign nor the h suffix. A small parser of my own that falls back to the existing radix 16 call keeps the default intact.

I put that parser in one private static method and call it once, ahead of the choice between regular and additional registers. Both kinds then accept the same notations by construction, and the two setter calls simply receive the number. It also keeps an important property plain: the parse finishes, or throws, before either setter runs, so bad text never leaves a half-done write. The exception still leaves setValueAt before fireTableCellUpdated is reached, just as it does now.

Some inputs side by side. For 0x1F the present code throws; the new code drops the prefix and writes 31, and 1Fh gives the same 31. For %1010 the present code throws, and the new code writes 10. Plain 1010 is still hexadecimal and writes 4112 under both, which is exactly why the binary form needs its own marker.

Only one marker is honoured per number. With 0x1Fh the prefix is removed and the remaining 1Fh goes to the radix 16 parse, which rejects the h. A percent sign followed by a 2 fails in radix 2. A marker on its own leaves an empty string, which parseInt also rejects, and an empty cell fails as before. I do not need separate checks for any of these, because parseInt already raises the exception I want. Its message may quote the text without the marker or the spaces, which seems acceptable for text that is wrong anyway.

Signs deserve a thought, since parseInt accepts them. A bare -1 still yields -1, and -1h now does too. With a prefix the sign has to follow the marker, so -$1 is refused while $-1 passes. I could add sign handling in front, but negative register values with a prefix look rare, and the bare form already covers the need. I also add no range check: the number reaches the setter exactly as parsed, as it does today, and whatever narrowing the system does there is its own concern.

The class comment says that typing into a value column writes the register but says nothing of the format, so I extend it, and I document the accepted text and the exception on setValueAt. The comment about non-hex text has to change as well, because some of that text becomes valid. The name columns and the saved register layout are not involved: names do not pass through the new parser. Debugger builds this model from its decorated system and asks it for register indices, and neither of those signatures changes.

A test should pin the accepted forms against a system that records its setter calls: $C000, 0xC000, 0XC000, C000h and C000 with spaces around it all writing 49152, and %1010 writing 10. It should run them on a regular register and on an additional one. It should also hold 0b1 at 177 and 10d at 269, so that nobody later adds a clashing notation unawares. Finally, 0x1Fh, %2 and a lone dollar sign should each raise NumberFormatException with no setter call recorded.

@@ -4,7 +4,8 @@
  * indices below the regular count address regular registers and higher ones address additional
  * registers. Typing a name into a name column rearranges the layout, which is saved as a
  * comma-separated property and read back. Typing into a value column writes the register through
- * the system.
+ * the system; the number is hexadecimal unless marked as binary, and the usual assembler markers
+ * for hexadecimal numbers are accepted.
  */
 package platform.debugger;
 
@@ -15,6 +16,13 @@
 import system.DebuggableSystem;
 
 public class RegisterTableModel extends DefaultTableModel {
+	/** Markers that may precede a hexadecimal number in a value column. */
+	private static final String[] HEX_PREFIXES = { "$", "0x" };
+	/** Marker that may follow a hexadecimal number instead. */
+	private static final String HEX_SUFFIX = "h";
+	/** Marker that precedes a binary number. */
+	private static final String BINARY_PREFIX = "%";
+	
 	private final DebuggableSystem system;
 	private final String[] registerNames;
 	private final int numberOfRegularRegisters;
@@ -49,6 +57,12 @@
 		return true;
 	}
 	
+	/**
+	 * Takes a register name for a name column, or a number for a value column. The number may be
+	 * written as 1F, $1F, 0x1F or 1Fh in hexadecimal, or as %11111 in binary.
+	 *
+	 * @throws NumberFormatException if the text for a value column is no such number
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		int index = getRegisterIndex(row, col);
@@ -77,15 +91,17 @@
 				break;
 			}
 			case 1:
-			case 3:
+			case 3: {
+				// Malformed text throws NumberFormatException here, before any register is written.
+				int number = parseRegisterValue(value.toString());
+				
 				if (index < numberOfRegularRegisters) {
-					// Non-hex text makes parseInt throw NumberFormatException before any register
-					// is written.
-					system.setRegValue(index, Integer.parseInt(value.toString(), 16));
+					system.setRegValue(index, number);
 				} else {
-					system.setAdditionalRegValue(index - numberOfRegularRegisters, Integer.parseInt(value.toString(), 16));
+					system.setAdditionalRegValue(index - numberOfRegularRegisters, number);
 				}
 				break;
+			}
 		}
 		fireTableCellUpdated(row, col);
 	}
@@ -137,6 +153,33 @@
 		return numberOfRegularRegisters;
 	}
 	
+	/**
+	 * Reads a number typed into a value column. Surrounding spaces are ignored, at most one marker
+	 * is allowed, and a number without a marker is hexadecimal.
+	 */
+	private static int parseRegisterValue(String text) {
+		String number = text.trim();
+		
+		// Every marker contains a character that is no hexadecimal digit, so plain hexadecimal
+		// text never matches one. Markers such as 0b or a trailing d would not be safe.
+		if (number.startsWith(BINARY_PREFIX)) {
+			return Integer.parseInt(number.substring(BINARY_PREFIX.length()), 2);
+		}
+		for (String prefix : HEX_PREFIXES) {
+			if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return Integer.parseInt(number.substring(prefix.length()), 16);
+			}
+		}
+		
+		int end = number.length() - HEX_SUFFIX.length();
+		
+		// A negative offset, as for empty text, simply does not match.
+		if (number.regionMatches(true, end, HEX_SUFFIX, 0, HEX_SUFFIX.length())) {
+			number = number.substring(0, end);
+		}
+		return Integer.parseInt(number, 16);
+	}
+	
 	private void updateRegistersProperty() {
 		StringBuilder buffer = new StringBuilder();
 		for (int i=0; i<registerIndices.length; ++i) {
